The popup always drops down from the anchor at the platform's default horizontal position, and a caller has no say in it. For a narrow button near the right of a toolbar, a wide popup sticks out well past the button and looks detached from it. Callers should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge, with the same result in right-to-left layouts. Values outside those choices should be rejected. Popups that choose nothing must appear exactly where they do today.

Today show measures the content view, passes the measured width and height to relayout, and ends with showAsDropDown(anchor). That last call takes only the anchor, so the horizontal position is entirely the platform's default: start edge to start edge, which in a left-to-right layout means left to left. By the time the popup is placed, both widths are known, but nothing compares them, and no setter lets a caller ask for something else.

The gap shows when the anchor is much narrower than the popup. Take an anchor 96 px wide whose left edge is at x = 600, and content that measures 300 px. The present code asks for a popup spanning 600 to 900, while the anchor ends at 696. Unless the platform shifts it to stay on screen, the panel runs 204 px past the button that opened it. A caller can work around this by calling the platform's offset variant directly, but then it skips the measuring and relayout that show exists to do.

I want the choice to be a property of the popup that show honours. Adding parameters to show would also work, but alignment belongs to how a given popup is meant to look, not to each opening, and show(View) has to keep its signature. For the values I reuse the platform's Gravity constants: LEFT, CENTER_HORIZONTAL and RIGHT already say what is meant, and a private set of numbers would only need translating. NO_GRAVITY is the starting value and stands for no preference.

That starting value matters for compatibility. LEFT is not a safe default, because the single-argument showAsDropDown follows the layout direction on newer platforms, so a popup in a right-to-left layout would move. With NO_GRAVITY the code makes the very same showAsDropDown(anchor) call as before, and existing popups are untouched. Passing NO_GRAVITY to the setter also gives a way back to that behaviour.

The offset is simple arithmetic once the popup's width is settled. Slack is the anchor's width minus the popup's; RIGHT uses all of it, CENTER_HORIZONTAL half, LEFT none. For the example, slack is 96 - 300 = -204. RIGHT therefore places the popup from 396 to 696, flush with the anchor's right edge, and CENTER_HORIZONTAL gives -102, so it spans 498 to 798 around the anchor's midpoint at 648. With an anchor wider than the popup, say 400 against 300, the same formula yields 100 and 50, so no separate case is needed.

Which width to use needs care. relayout is a protected hook, and ListPopupWindow overrides it, so the measured width handed in is not necessarily the width the popup ends up with. I read getWidth() after relayout has run, which reflects whatever the override set. An override may set a layout constant such as WRAP_CONTENT, which is negative and useless in the subtraction; in that case I fall back to the content's measured width. That is an approximation, and exact only when the window really ends up at the measured size, so the relayout comment should tell people writing overrides that a pixel width is what alignment relies on.

Layout direction is the other trap. The three-argument showAsDropDown on KitKat and later still starts from the start edge, so in a right-to-left layout a left-based offset would be applied from the wrong side. From KitKat there is a variant taking a gravity, and passing TOP and LEFT pins the offset to the anchor's left edge whatever the direction. Older releases always count from the left, so the three-argument call is right there. This means the choices are physical sides, not start and end, and the setter's comment has to say so.

For anything other than the four accepted values the setter throws IllegalArgumentException with the offending number in the message. Silently treating START or a combined flag as left would hide a mistake until someone looked at a right-to-left screen. Checking in the setter also puts the failure at the faulty call instead of at a later show. The setter only stores the value, so changing it while the popup is open has no effect until the next show.

Two things stay as they are. The vertical offset is zero in the aligned calls, so the popup still drops directly below the anchor. Keeping it within the screen also remains the platform's job, so an aligned popup that would cross the screen edge may still be shifted. The edges being aligned are those of the whole container, padding included, since that is the size show gives the popup; the content itself sits a little inside the anchor's edge.

A test should pin the default first: with nothing chosen, show makes the plain single-argument call. Then, with an anchor of 96 and a popup of 300, it should expect offsets of 0, -102 and -204 for the three sides. A subclass whose relayout sets a width of 200 should get -104 for RIGHT, proving that the final width is used, and one that sets WRAP_CONTENT should get the measured-width result. An unsupported value such as Gravity.START should throw, and a right-to-left run on KitKat or later is worth checking on a device.

@@ -2,7 +2,8 @@
  * A focusable popup that dismisses on outside touches and wraps its content in a padded
  * FrameLayout with a dropdown panel background. The constructor installs that container as the
  * real content view, so later setContentView calls add children to it, and show measures the
- * container, sizes the popup through relayout and drops it below the anchor.
+ * container, sizes the popup through relayout and drops it below the anchor, lined up with the
+ * side of the anchor chosen through setAnchorAlignment, if any.
  */
 package com.velvonia.app.mgf.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 
     private FrameLayout mContainer;
     private Context mContext;
+    // NO_GRAVITY leaves the horizontal position to the platform.
+    private int mAlignment = Gravity.NO_GRAVITY;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -65,6 +69,23 @@
         return mContainer;
     }
 
+    /**
+     * Chooses which part of the anchor the popup lines up with horizontally. The sides are
+     * physical ones and do not swap in right-to-left layouts. Takes effect at the next show.
+     *
+     * @param alignment Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, or
+     *                  Gravity.NO_GRAVITY for the platform's default position
+     */
+    public void setAnchorAlignment(int alignment) {
+        if (alignment != Gravity.NO_GRAVITY
+                && alignment != Gravity.LEFT
+                && alignment != Gravity.CENTER_HORIZONTAL
+                && alignment != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        mAlignment = alignment;
+    }
+
     protected ViewGroup getContainer() {
         return mContainer;
     }
@@ -75,6 +96,7 @@
 
     /**
      * Default sizing uses only width and height; the anchor is passed through for overrides.
+     * An override should set a width in pixels if the popup is to be aligned exactly.
      */
     protected void relayout(View anchor, int width, int height) {
         setWidth(width);
@@ -86,7 +108,31 @@
         content.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup takes the container's measured size, padding included, before it is shown.
         relayout(anchor, content.getMeasuredWidth(), content.getMeasuredHeight());
-        showAsDropDown(anchor);
+        dropDown(anchor, content.getMeasuredWidth());
+    }
+
+    private void dropDown(View anchor, int measuredWidth) {
+        if (mAlignment == Gravity.NO_GRAVITY) {
+            showAsDropDown(anchor);
+            return;
+        }
+
+        // relayout may have set another width than the measured one, or a layout constant.
+        int popupWidth = getWidth() > 0 ? getWidth() : measuredWidth;
+        int slack = anchor.getWidth() - popupWidth;
+        int xOffset = 0;
+        if (mAlignment == Gravity.RIGHT) {
+            xOffset = slack;
+        } else if (mAlignment == Gravity.CENTER_HORIZONTAL) {
+            xOffset = slack / 2;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without a gravity the offset would start from the right edge in RTL layouts.
+            showAsDropDown(anchor, xOffset, 0, Gravity.TOP | Gravity.LEFT);
+        } else {
+            showAsDropDown(anchor, xOffset, 0);
+        }
     }
 
 }
